The store software screen does not cope well with the store it is opened for. If the launching intent carries no store key, or a blank one, the screen still builds itself and initializes with an empty key instead of closing. If the activity is brought back with a new intent for another store, the new store is ignored. The store being shown is also not kept across recreation. The screen should refuse to open without a real store, switch to a newly delivered store, and come back after recreation showing the store it last displayed.

Right now onCreate builds everything up front. It sets the content view, creates the presenter and the view implementation, wires the model and route node, and calls start. Only after that does it read the store key from the intent with getStringExtra("pkRealCompanyStore"). A null result becomes the empty string, and that value goes straight into presenter.init. So the key is checked for nothing. A missing extra or a blank value still produces a fully built screen that asks the presenter to load data for "".

The one known caller passes storeVisitDetails.pkRealCompanyStore through createIntent. The companion's createIntent rejects null through checkNotNullParameter but happily accepts an empty or whitespace-only string. The fallback to "" inside onCreate shows that a missing key was expected. It is just never acted on. For this screen an empty store key is never a meaningful request. It can only yield an empty list or a failed load, so the honest response is to close the screen before any of the MVP wiring happens.

The second gap is redelivery. The activity does not override onNewIntent. If it runs with single-top semantics, either through launch flags or probably through its manifest entry, a second createIntent for a different store reaches the existing instance and is dropped. The user keeps looking at the first store's software. Handling that costs little, because the presenter already exposes init(String) as the single entry point for a store.

The third gap follows from the second. Once the shown store can differ from the launching intent, the store has to be remembered explicitly. Calling setIntent in onNewIntent updates what getIntent returns in this process. However, the intent the system hands back when it recreates the activity is probably still the original launching one. So I keep the current key in a field, mPkRealCompanyStore, and write it to the instance state bundle in onSaveInstanceState. On recreation, the saved key takes precedence over the intent.

To keep one reading rule, I put the lookup in a small private static helper, resolvePkRealCompanyStore(Bundle, Intent). It returns the saved value if there is one, otherwise the intent extra, otherwise "". onCreate calls it with the real bundle and intent. onNewIntent calls it with a null bundle, because there the fresh intent is the only source that counts. The helper and the companion both use the EXTRA_PK_REAL_COMPANY_STORE constant that the class already declares but has never used. The string stays "pkRealCompanyStore", so intents built today are read exactly as before.

In onCreate the check moves to the very top, right after super.onCreate. If the resolved key trims to nothing, the activity calls finish() and returns. It does not inflate the layout or create the presenter. I also considered keeping the current construction order and checking just before init. That would start the presenter and attach a route node only to throw it all away, and it would still call destroy on a presenter that never loaded anything. Checking first is simpler and does less work.

Finishing early has one consequence. onDestroy still runs, and today it treats a null mPresenter as an uninitialized-property error through Intrinsics.throwUninitializedPropertyAccessException. After an early finish that branch would be hit on every such launch. So in onDestroy a null presenter now simply returns after super.onDestroy, since there is nothing to tear down. onActivityResult keeps its existing check. No child activity can have been started from a screen that never got past its first lines, so that path cannot meet a null view.

I leave createIntent's validation alone. Making it throw for blank keys would move the failure into the caller, StoreVisitActivity, and turn a data gap in storeVisitDetails into a crash. Closing the screen quietly is the gentler behaviour, and it keeps every current call compiling and returning the same Intent. The companion changes only in using the constant for putExtra. The static createIntent wrapper on the activity, which Kotlin callers reach as StoreSoftwareActivity.createIntent, is untouched.

onNewIntent calls super, then setIntent so that later getIntent calls agree, then resolves the key from the new intent. It ignores the intent in three cases: the key is blank, the key equals the store already shown, or the presenter does not exist yet. Otherwise it records the new key and calls presenter.init with it. Re-calling init on a started presenter is probably safe, since it is the presenter's own per-store entry point, but that still has to be checked inside StoreSoftwarePresenterImpl. A blank key on redelivery does not close an already working screen. The user keeps what they have instead of losing it to a bad intent.

Here are some examples. Today, launching with an intent whose extra is "" gives getStringExtra "" and presenter.init(""), with a started presenter and an inflated layout. With the change, resolvePkRealCompanyStore returns "", the trim is empty, finish() runs, and onDestroy returns quietly because mPresenter is null. Launching with no extra at all behaves the same way, since the helper's fallback is also "". A key of "   " is treated as blank too. In every case where a key is used, it is passed on unchanged rather than trimmed, so a real key with surrounding spaces reaches the presenter exactly as today.

A second example: the screen is open for "S-100" and a new intent for "S-200" arrives. Today nothing observable happens. With the change, mPkRealCompanyStore becomes "S-200" and presenter.init("S-200") runs. If the activity is then recreated, onSaveInstanceState will have stored "S-200". The helper prefers that over the original "S-100" intent, so onCreate initializes with "S-200".

The activity's declared metadata block describes its members, and I leave it exactly as it stands. The change touches only the ordinary Java members and does not rely on that block.

Tests should pin down several things. Launching with a missing, empty or whitespace-only extra finishes the activity and does not crash in onDestroy. Launching with a valid key calls init exactly once with that key. Redelivering the same key does not call init again. Redelivering a different key calls init with the new one. Redelivering a blank key leaves the current store in place. After a state save and recreation, the last shown key is used rather than the one in the original intent. It is also worth asserting that createIntent still puts the extra under "pkRealCompanyStore".

No other file needs to change. The caller keeps its call and gets the same Intent. All of the new behaviour lives in this activity's lifecycle methods and the one private helper.

@@ -29,6 +29,7 @@
    private static final String EXTRA_PK_REAL_COMPANY_STORE = "pkRealCompanyStore";
    private StoreSoftwarePresenterImpl mPresenter;
    private StoreSoftwareViewImpl mView;
+   private String mPkRealCompanyStore = "";
 
    /** Companion.createIntent as Kotlin callers name it (StoreSoftwareActivity.createIntent). */
    public static Intent createIntent(Context context, String pkRealCompanyStore) {
@@ -38,6 +39,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String pkRealCompanyStore = resolvePkRealCompanyStore(savedInstanceState, this.getIntent());
+      if (pkRealCompanyStore.trim().length() == 0) {
+         this.finish();
+         return;
+      }
+
+      this.mPkRealCompanyStore = pkRealCompanyStore;
       this.setContentView(R.layout.biz_today_activity_store_software);
       this.mPresenter = new StoreSoftwarePresenterImpl();
       this.mView = new StoreSoftwareViewImpl((Activity)this);
@@ -75,17 +83,30 @@
       }
 
       presenter.start();
-      String pkRealCompanyStore = this.getIntent().getStringExtra("pkRealCompanyStore");
-      if (pkRealCompanyStore == null) {
-         pkRealCompanyStore = "";
-      }
-
       presenter = this.mPresenter;
       if (presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
          presenter = null;
       }
 
+      presenter.init(pkRealCompanyStore);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String pkRealCompanyStore = resolvePkRealCompanyStore((Bundle)null, intent);
+      if (pkRealCompanyStore.trim().length() == 0 || pkRealCompanyStore.equals(this.mPkRealCompanyStore)) {
+         return;
+      }
+
+      StoreSoftwarePresenterImpl presenter = this.mPresenter;
+      if (presenter == null) {
+         return;
+      }
+
+      this.mPkRealCompanyStore = pkRealCompanyStore;
       presenter.init(pkRealCompanyStore);
    }
 
@@ -102,15 +123,33 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(EXTRA_PK_REAL_COMPANY_STORE, this.mPkRealCompanyStore);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       StoreSoftwarePresenterImpl presenter = this.mPresenter;
       if (presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         presenter = null;
+         return;
       }
 
       presenter.destroy();
+   }
+
+   private static String resolvePkRealCompanyStore(Bundle savedInstanceState, Intent intent) {
+      String pkRealCompanyStore = null;
+      if (savedInstanceState != null) {
+         pkRealCompanyStore = savedInstanceState.getString(EXTRA_PK_REAL_COMPANY_STORE);
+      }
+
+      if (pkRealCompanyStore == null && intent != null) {
+         pkRealCompanyStore = intent.getStringExtra(EXTRA_PK_REAL_COMPANY_STORE);
+      }
+
+      return pkRealCompanyStore == null ? "" : pkRealCompanyStore;
    }
 
    @Override
@@ -132,7 +171,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
          Intent intent = new Intent(context, StoreSoftwareActivity.class);
-         intent.putExtra("pkRealCompanyStore", pkRealCompanyStore);
+         intent.putExtra(StoreSoftwareActivity.EXTRA_PK_REAL_COMPANY_STORE, pkRealCompanyStore);
          return intent;
       }
 
